The green index tab page builds its tabs from the ad show config only once, on the first key 6 sticky event. A later key 6 event that carries a new tab string changes nothing, so the page keeps showing stale tabs. Names with stray spaces or blank entries, such as " drama, ,comedy", become odd or empty tabs. The search dialog also does nothing until the tabs exist.

Wanted: key 6 rebuilds the tabs whenever the configured names change. The open tab stays selected if its name survives. Names are cleaned up, and search works as soon as the page is shown.

Today the page waits for a sticky event and builds its tabs in initTabs. In onReceiveStickyEvent the key 6 branch runs only when `tabTitles==null`. initTabs sets tabTitles right away, so that null check turns every later key 6 event into a no-op. The titles come straight from `getTab_rec_tag().split(",")`, and each raw piece becomes a tab title. Each piece is also put into a one-element tag list for an IndexTypeFragment page.

I see three problems, and they all come from how the tabs are built. First, the tabs are frozen at whatever the config held the first time key 6 arrived. If the config is refreshed and another key 6 event follows, the user keeps seeing the old names. Second, split does no cleanup. The existing comment rightly notes that trailing empty pieces are dropped. Leading and middle empties survive, though, and so does whitespace. With " drama, ,comedy" the current code makes three tabs titled " drama", " " and "comedy". It also sends " drama" and " " as tags to the pages, which will probably query with them. Third, `searchDialog.setOnSearchClickListener(this)` sits at the end of initTabs. The search icon is clickable as soon as the view is bound, so a user who searches before the first key 6 event sees the dialog accept input and then nothing happens.

For the rebuild, I drop the "build once" guard and remember the raw config string the current tabs came from. A key 6 event reads the config again and compares it to that string. If it matches and tabs already exist, nothing happens, so repeated sticky deliveries cost nothing and do not reset the pager. If it differs, the tabs are built again. I compare the raw string rather than the parsed titles because it is cheap and exact. The only extra rebuilds come from strings that differ only in spacing, blanks or repeated names, and those are harmless. A null tag string is treated as empty. With the current code, a null there would throw inside split.

Parsing moves into its own step. Each piece is trimmed, empty pieces are skipped, and a name that already appeared is skipped too. " drama, ,comedy" becomes "drama" and "comedy", and "drama,comedy," still gives two tabs as before. "drama,comedy,drama" gives two tabs, not three. I drop duplicates on purpose. Two tabs with the same name would show the same content. Keeping the selection by name also needs names to be unique.

If parsing leaves no names at all, I leave whatever is on screen alone and do not record the string. A config that is briefly empty should not wipe out working tabs and leave a blank pager. Because the string is not recorded, the next key 6 event with real names still builds.

Rebuilding has a catch that a simple "clear the list and set a new adapter" approach would hit. BaseViewPagerAdapter is probably a FragmentPagerAdapter. That kind of adapter finds existing pages in the child fragment manager by a tag built from the pager id and the position. A new adapter would then get the old fragment back for position 0 instead of the new one, and the user would see old content under new titles. So before building, I detach the old adapter with `viewpager.setAdapter(null)`, which lets it destroy its items. Then I remove every old page that is still attached to a fragment manager in one transaction. I use commitNowAllowingStateLoss so the removal is done before the new adapter looks for pages. Only after that do I clear the fragments list. The same list object is shared with the old adapter, so it must not change while that adapter is still attached. Pages that were never instantiated have no fragment manager and are skipped. This needs FragmentTransaction, which I import.

Keeping the selection works by name, not by index, because positions move when names are added or reordered. Before tearing down, I read the title at `viewpager.getCurrentItem()`, guarded against an index past the end. After `tablayout.setViewPager(viewpager)`, I look that title up in the new titles with Arrays.asList, which needs an Arrays import. ViewPager resets to item 0 when it gets a new adapter. So I only call `setCurrentItem(selected, false)` when the index is above 0. With no animation the user does not see a jump. SlidingTabLayout follows the pager's page change, so the indicator moves with it.

Two worked examples. Say the config goes from "drama,comedy" to "news,drama,comedy" while "comedy" is open at index 1. Today the second key 6 event does nothing, and the tabs stay as drama and comedy. With the new logic there are three tabs, news, drama and comedy, and comedy stays open at index 2. Now say it goes from "drama,comedy" to "comedy,news" with comedy open. Comedy is found at index 0, so the pager just stays on its reset position of 0, which is comedy. If the open name disappears, the lookup gives -1 and the first tab is shown.

The search listener moves to initView, so search is tied to the view existing rather than to the tabs. initView probably runs once per view creation. Setting the same listener again is harmless anyway, because it just replaces itself. The old comment saying the callback is attached only after the tabs exist becomes false, so it goes.

View recreation also needs care. This fragment sits in MainActivity's list of pages and may lose its view while the fragment object lives on. The new view comes with an empty ViewPager, but tabTitles and the remembered string would still say the tabs are built, and the next key 6 event would skip the build. I override onDestroyView, call super first, and reset both values. If the sticky event is delivered again for the new view, which is probably how BaseFragment's event bus registration behaves, the tabs are rebuilt on the new pager. In that case the old pages still sit in the child fragment manager, and the removal step clears them out before the new adapter attaches. That still needs checking against BaseFragment, including that it does not make onDestroyView final.

The key 7 branch, the offscreen limit of 2, the one-element tag lists, the IndexTypeFragment.newInstance(tags, false) call and OnSearchClick all stay as they are. tabTitles keeps its name and public type, so nothing that reads it breaks. Its meaning changes from "built once" to "titles on screen now", so I rewrite its comment and the file header to match.

A test should pin down several things. Parsing " drama, ,comedy,drama" gives exactly "drama" and "comedy". A second key 6 event with the same string does not replace the adapter. A changed string replaces the pages and keeps the open tab by name. A string that parses to nothing leaves the existing tabs alone. Finally, the search listener is set before any key 6 event arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager whose tabs are not created in initView. They are created the first time a
- * sticky event carries key 6. The tab names come from a comma-separated string in the ad show
- * config, and each name becomes an IndexTypeFragment page that receives that name as a one-element
- * tag list. A sticky event with key 7 removes the search icon. Searches typed in the dialog open
- * SearchListActivity through OnSearchClick.
+ * sticky event carries key 6, and built again whenever a later key 6 event finds a different tab
+ * string in the ad show config. The string is comma-separated; names are trimmed, and empty or
+ * repeated names are dropped. Each name becomes an IndexTypeFragment page that receives that name
+ * as a one-element tag list. A sticky event with key 7 removes the search icon. Searches typed in
+ * the dialog open SearchListActivity through OnSearchClick.
  */
 package com.movie.heaven.ui.index_green_tab;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 import app.util.ad.AdUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,10 +53,15 @@
     public List<Fragment> fragments = new ArrayList<>();
     public static final String TAG = "IndexGreenTabLayout";
     /**
-     * This stays null until initTabs runs, and the null check on it is what limits tab building to
-     * one time.
+     * Titles of the tabs currently on screen. This stays null until the first build, and is reset
+     * when the view is destroyed.
      */
     public String[] tabTitles = null;
+    /**
+     * The raw config string the current tabs were built from. A key 6 event rebuilds the tabs only
+     * when the config string differs from this one.
+     */
+    private String builtTabSource = null;
 
     public IndexGreenTabLayout() {
         // Each fragment instance creates its own dialog at construction, before any view exists.
@@ -74,7 +82,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // Searching does not depend on the tabs, so the callback is attached as soon as the view
+        // exists.
+        searchDialog.setOnSearchClickListener(this);
     }
 
 
@@ -89,10 +99,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view comes with an empty ViewPager, so the next key 6 event has to build the tabs
+        // again instead of treating the current config as already shown.
+        builtTabSource = null;
+        tabTitles = null;
+    }
+
+    @Override
     public void onReceiveStickyEvent(EventMessage msg) {
-         // message key 6 builds the tabs once, key 7 hides the search entry
-         if (msg.getMsgList().get(6)!=null && tabTitles==null){
-             initTabs();
+         // message key 6 builds the tabs, and rebuilds them when the configured names change;
+         // key 7 hides the search entry
+         if (msg.getMsgList().get(6)!=null){
+             refreshTabs();
          }
          if (msg.getMsgList().get(7) != null) {
              ivSearch.setVisibility(View.GONE);
@@ -100,10 +120,66 @@
 
     }
 
-    private void initTabs(){
-        // For example, "drama,comedy" gives two tabs. Java's split also drops trailing empty
-        // pieces, so "drama,comedy," still gives two tabs.
-        tabTitles = AdUtils.getAdShowConfig().getTab_rec_tag().split(",");
+    private void refreshTabs(){
+        String source = AdUtils.getAdShowConfig().getTab_rec_tag();
+        if (source == null) {
+            source = "";
+        }
+        if (tabTitles != null && source.equals(builtTabSource)) {
+            return;
+        }
+        String[] titles = parseTabTitles(source);
+        // An empty config leaves the tabs on screen as they are.
+        if (titles.length == 0) {
+            return;
+        }
+        builtTabSource = source;
+        initTabs(titles);
+    }
+
+    /**
+     * Splits the configured string into tab names. For example, " drama, ,comedy,drama" gives the
+     * two tabs "drama" and "comedy": names are trimmed, and empty or repeated names are dropped.
+     */
+    private static String[] parseTabTitles(String source){
+        List<String> titles = new ArrayList<>();
+        for (String piece : source.split(",")) {
+            String title = piece.trim();
+            if (!title.isEmpty() && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles.toArray(new String[0]);
+    }
+
+    /**
+     * Pages from an earlier build are still held by the child fragment manager under their old
+     * positions, and a new adapter would pick them up again instead of the new pages. They are
+     * removed before the new pages are attached.
+     */
+    private void removeOldPages(){
+        if (fragments.isEmpty()) {
+            return;
+        }
+        viewpager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+    }
+
+    private void initTabs(String[] titles){
+        // Remember which tab was open so the same name stays selected after a rebuild.
+        String selectedTitle = null;
+        if (tabTitles != null && viewpager.getCurrentItem() < tabTitles.length) {
+            selectedTitle = tabTitles[viewpager.getCurrentItem()];
+        }
+        removeOldPages();
+        tabTitles = titles;
         for (int i = 0; i < tabTitles.length; i++) {
             String tab = tabTitles[i];
             // Every page gets a fresh list holding only its own tab name.
@@ -116,9 +192,11 @@
         // Keeps up to two pages on each side of the current one alive.
         viewpager.setOffscreenPageLimit(2);
         tablayout.setViewPager(viewpager);
-        // The search callback is attached only here, so it is in place only after the tabs have
-        // been built.
-        searchDialog.setOnSearchClickListener(this);
+        // A new adapter starts at the first page; move to the remembered tab if it is still there.
+        int selected = selectedTitle == null ? -1 : Arrays.asList(tabTitles).indexOf(selectedTitle);
+        if (selected > 0) {
+            viewpager.setCurrentItem(selected, false);
+        }
 
     }
 
